Retry counts are recorded per endpoint and response code, with query parameters ignored, but they can only be read back as the raw JSON of every endpoint and only be cleared all at once. Anyone who wants one number has to know how entries are keyed and strip the url the same way.

Let callers ask how often a given endpoint has been retried for a given response code, and reset the counts of a single endpoint while the others keep theirs. Both should accept the same urls as recording does. An unknown or empty url counts as zero, and resetting it does nothing. Existing calls and the stored format stay as they are.

Recording a retry is already convenient: incrementRetryCount takes a response code, a url and a context, and works out by itself where the count belongs. It strips the query parameters from the url, uses the result as the key of an entry, and uses the response code, turned into a string, as the key inside that entry. The caller never has to think about this layout. Everything that comes after recording is less comfortable.

To read a count, a caller goes through load, which hands back the whole JSONObject. Its comment promises retry counts but says nothing about how they are keyed, so the caller must find out that the outer key is the url without its query part and that the inner key is a decimal string. HttpTask records with whatever request.getEndpoint() returns, so if that endpoint carries a query, looking it up unchanged in the loaded object misses.

Say the stored data is {"/v1/reward":{"500":2,"503":1},"/v1/ping":{"500":4}}, and the url at hand is "/v1/reward?id=7". Today, load(context).optJSONObject("/v1/reward?id=7") gives null, although two retries for 500 were recorded against exactly that kind of url. It is an easy mistake, because nothing fails loudly: the endpoint simply looks as if it had never been retried. With the new reader, getRetryCount(500, "/v1/reward?id=7", context) gives 2, and asking for 404 on the same url gives 0.

Clearing has a similar gap. The documented operation clears all persisted retry counts, so a caller that has dealt with the numbers of one endpoint cannot drop them without losing the rest. The alternative open to it is to load the object, remove a key and save it again, which again requires the right key and also requires holding the public lock around the whole sequence. In the example above, clear("/v1/reward?id=7", context) leaves {"/v1/ping":{"500":4}} behind.

The heart of the matter is that one rule decides which entry a url belongs to, and that rule sits inline in incrementRetryCount. If the reader and the per-endpoint clear each repeated the call to Utils.urlStringWithoutQueryParameters, it would work at first, but a later adjustment in one spot would silently split recording from reading. I therefore move the rule into a small private method, toBaseUrl, take the explaining comment along with it, and let all three operations go through it. For recording this is the same call with the same argument, so the keys it writes do not change.

I could instead have load return something friendlier than a JSONObject, or have it filter by url. I prefer to leave it alone, because PendingRewardTaskTest assigns its result to a JSONObject, and other code probably relies on that shape too. What load does deserve is an accurate description, so its return comment now states the keying. Callers who really want the full picture can then use it without guessing.

For reading I build on load and not on getOrCreateUrlEntry. The latter is the right helper when a count is about to be written, but its name already says that it creates an entry, and a question about a count should have no need for that. With optJSONObject a missing endpoint comes back as null, which I turn into 0, and with optInt a missing response code is 0 as well. Zero is the honest answer in both cases: nothing has been recorded. The load comment also promises an empty object when the stored value cannot be parsed, so that case ends in 0 by the same route.

On locking, load synchronizes on lock itself, so a single read needs nothing more. Clearing one endpoint is different, since it reads, changes and writes back. If a concurrent increment landed between the load and the save, its count would be lost. I hold lock across the whole sequence, as incrementRetryCount does, and the nested acquisition inside load is harmless because Java monitors are reentrant.

The per-endpoint clear saves only if remove actually returned something. For a url that was never recorded there is nothing to change, so rewriting the same data would be pointless. It also means that an unparsable stored value is not overwritten by a request concerning a single endpoint. An empty or null url is handled up front with TextUtils.isEmpty: the reader answers 0 and the clear returns without doing anything.

For the name, overloading clear seems natural, since the operation is the same with a narrower scope. The two versions differ in the number of parameters, so existing calls with only a context cannot become ambiguous. I do make the comment on the existing one say that it covers every endpoint, so that the difference is plain when both appear side by side. The class comment gets a short paragraph on the grouping, because it is now a property shared by several methods.

A test should record 500 twice and 503 once for "/v1/reward?id=7", then expect 2 for code 500 when asking with "/v1/reward?id=8", and 0 for code 404. It should record something for a second endpoint, clear the first one using a url with a query, and check that the first reads 0 while the second keeps its number. Finally, null and empty urls should read 0, and clearing an endpoint that was never recorded should leave the loaded JSON as it was.

@@ -13,6 +13,10 @@
 
 /**
  * Utility class for managing persisted retry counts for HTTP endpoints and response codes.
+ * <p>
+ * Counts are grouped by endpoint without its query parameters. {@link #getRetryCount} and
+ * {@link #clear(String, Context)} accept the same urls as {@link #incrementRetryCount} and
+ * apply that grouping themselves.
  */
 public class RetryCountStore {
     public static final Object lock = new Object();
@@ -40,9 +44,7 @@
         }
 
         synchronized (lock) {
-            // If there is a url with query params, we will remove them.
-            // That way we group results from the same url with different query params
-            final String baseUrl = Utils.urlStringWithoutQueryParameters(urlString);
+            final String baseUrl = toBaseUrl(urlString);
             final JSONObject retryCountsUrl = getOrCreateUrlEntry(baseUrl, context);
             final String responseCodeKey = Integer.toString(responseCode);
             final JSONObject url = retryCountsUrl.optJSONObject(baseUrl);
@@ -63,13 +65,54 @@
     }
 
     /**
-     * Clears all persisted retry counts.
+     * Returns how many retries were recorded for an endpoint and response code.
+     *
+     * @param responseCode HTTP response code
+     * @param urlString    Endpoint url, with or without query parameters
+     * @param context      Context
+     * @return the recorded count, or 0 if nothing was recorded or the url is empty
+     */
+    public static int getRetryCount(final int responseCode, final String urlString, final Context context) {
+        if (TextUtils.isEmpty(urlString)) {
+            return 0;
+        }
+
+        final JSONObject url = load(context).optJSONObject(toBaseUrl(urlString));
+
+        return (url != null)
+                ? url.optInt(Integer.toString(responseCode))
+                : 0;
+    }
+
+    /**
+     * Clears all persisted retry counts, for every endpoint.
      *
      * @param context Context
      */
     public static void clear(final Context context) {
         synchronized (lock) {
             SharedStorage.remove(RetryStoreKeys.RETRY_COUNTS, context);
+        }
+    }
+
+    /**
+     * Clears the persisted retry counts of a single endpoint, for all its response codes.
+     *
+     * @param urlString Endpoint url, with or without query parameters
+     * @param context   Context
+     */
+    public static void clear(final String urlString, final Context context) {
+        if (TextUtils.isEmpty(urlString)) {
+            return;
+        }
+
+        synchronized (lock) {
+            final JSONObject retryCounts = load(context);
+
+            // Nothing to write back if the endpoint has no recorded retries
+            if (retryCounts.remove(toBaseUrl(urlString)) != null) {
+                save(retryCounts, context);
+            }
         }
     }
 
@@ -87,7 +130,8 @@
      * Loads retry counts from persistent storage as a JSONObject.
      *
      * @param context Context
-     * @return JSONObject with retry counts, or an empty JSONObject if the stored value cannot be parsed
+     * @return JSONObject with retry counts, keyed by endpoint without query parameters and then by
+     * response code, or an empty JSONObject if the stored value cannot be parsed
      */
     public static JSONObject load(final Context context) {
         synchronized (lock) {
@@ -100,4 +144,13 @@
         }
 
     }
+
+    /**
+     * Returns the key under which the retry counts of a url are stored.
+     */
+    private static String toBaseUrl(final String urlString) {
+        // If there is a url with query params, we will remove them.
+        // That way we group results from the same url with different query params
+        return Utils.urlStringWithoutQueryParameters(urlString);
+    }
 }
